When the route search returns no path for just one pair of neighbouring nodes, the route history detail screen shows a failure toast and closes. The courier then loses the recorded track, the node list and every segment already planned.

The screen should stay open. A segment without a path should appear in the planned path as a straight line between its two nodes, and planning should carry on. The failure toast goes away. Instead, switching the planned path on should tell the user which segments are only straight lines, by node number. Routes that plan fully must behave as before.

The problem sits in the two search callbacks, onRideRouteSearched and onDriveRouteSearched. Each one takes the first path of the result, appends the polylines of its steps to planLatLngs, advances nodeIndex and calls planner.fetchNext(). If the result is null, or its paths are null or empty, the callback shows "路线规划信息查询失败，请稍后重试" and calls finish(). A single missing answer therefore closes the whole activity.

That reaction is out of proportion to the failure. The planned path is only one of the things this screen shows. The header comment says that the overlay is built from both point lists, the recorded points and the planned ones, and the recorded points owe nothing to the route search. A user who opens an old route mainly to see where they actually went should not be turned away because two stops could not be connected.

Take a route with four nodes where the second search returns an empty paths list. Under the present lines, the first callback appends its points and nodeIndex becomes 1. The second callback then takes the run branch, shows the toast and finishes the activity. The points of the first segment are discarded and the third segment is never searched.

With the new lines, the second callback passes null to finishSegment. That method adds the positions of nodes[1] and nodes[2] to planLatLngs, records the pair (2, 3) in unplannedSegments, moves nodeIndex to 2 and calls fetchNext(). The third segment is searched as usual, and its callback moves nodeIndex to 3. For four nodes that is the end of the run, so the overlay can be built with all three stretches in node order.

I considered simply skipping a failed segment, but that hides the gap badly. If the overlay draws planLatLngs as one line, which it probably does, a skipped middle segment turns into a straight line anyway, without any explanation. A skipped first or last segment would leave its outer node unconnected. Adding both node positions explicitly gives the same result wherever the failure occurs, and it leaves planLatLngs as the plain list of LatLng that it is today.

A retry before giving up is the other obvious option. I leave it out because it doubles the number of requests when the device is offline, and it still needs an answer for the case where the second attempt fails too. The comment at the start of a run says that requestData runs on every resume, so a fresh attempt already happens when the user returns to the screen. The straight line is needed in either case, so it comes first.

The two callbacks contain the same logic twice, differing only in the result type. Both step types provide a polyline of LatLonPoint, so each callback can reduce its result to a nullable list of points and hand it to one shared method on planner. The decision about failure then lives in a single place, and riding and driving routes cannot drift apart. The method belongs on planner because it needs nodes and fetchNext(), which are already in reach there.

The test for failure should stay what it is now: no result, or no first path. I deliberately do not treat a path whose steps yield no points as a failure. Today such a path appends nothing and planning moves on, and flatMap over an empty list of steps gives an empty, non-null list, which does exactly the same. errorCode also remains unused, since the callbacks do not consult it today and a result with a usable path should still count.

A straight line across a city block can look like a real suggestion, so the user must be told about it. A message as soon as planning ends would be poorly timed, because the planned path has its own switch and may well be hidden at that moment. The useful moment is when the user turns that path on. The click listener has an else branch that sets planPathEnabled to true and changes the icon, and calling the notice there also means that the activity is in the foreground when the dialog opens.

For the notice I prefer DialogHelper.showAcknowledgeTip over a toast, because it has to list segments and not only state that something failed. The title gives the count and the content names each pair, separated by <br/>. In the four-node example, the title is "1段路线规划失败，以直线显示" and the content is "第2个节点 → 第3个节点". With no unplanned segments the method returns at once, so a fully planned route sees no new dialog when the switch is used.

The node numbers need some care. Nodes without coordinates are left out before planning, so an index into nodes is not always the place that the user sees. If the second of four entries has no coordinates and the search from the first entry to the third fails, the index into nodes would suggest 1 and 2. Looking both nodes up in hisRouteNodeInfos gives 1 and 3 instead. I compare with === so that two entries with equal contents cannot be confused.

The list of unplanned segments belongs to one run, exactly like nodeIndex and planLatLngs. It therefore has to be cleared together with them before a new run starts. Otherwise, a segment that failed on the first visit and succeeded after a resume would still be reported as a straight line, and a segment that failed twice would be listed twice. The comments on the run reset, on planLatLngs and in the file header need to match the new behaviour as well.

There is one limit that I accept. If the planned path is already switched on and the activity resumes, a new run may produce other straight lines without announcing them until the switch is turned off and on again. Opening a dialog straight from a search callback would close that gap, but the callback may arrive after the user has left, and showing a dialog at that point is risky. For callers, nothing changes in how the screen is started or in moveToLatLng and showAbnormalEmployeeDialog, which the list and pager adapters use.

Tests should pin down the failing segment at the start, in the middle and at the end of a route, each time checking that the activity is not finishing and that planLatLngs holds both node positions in the right order. A route on which every search fails should end with nothing but straight segments and one pair per segment. A second run that succeeds should leave unplannedSegments empty. It is also worth checking the reported numbers when a node without coordinates lies between the two that failed, and that both the riding and the driving callback follow the same path.

@@ -3,8 +3,9 @@
  * sheet. On every resume, requestData fetches the route model; the success callback fills the
  * recorded track points, the node views and the distance labels, then starts planRouteSegments.
  * That method plans one segment at a time between neighbouring nodes and adds each result to
- * planLatLngs. When the last segment is done, setupMapOverlay builds HistoryRouteOverlay from both
- * point lists. Pager swipes and marker taps both go through moveToLatLng, which keeps the overlay
+ * planLatLngs; a segment without a path becomes a straight line and is listed when the planned path
+ * is switched on. When the last segment is done, setupMapOverlay builds HistoryRouteOverlay from
+ * both point lists. Pager swipes and marker taps both go through moveToLatLng, which keeps the overlay
  * selection, the pager page and the camera in step.
  */
 package com.solrodor.ferryman.routehistory
@@ -98,9 +99,16 @@
         }
 
     /**
-     * Polylines of every planned segment joined in node order.
+     * Polylines of every segment joined in node order. A segment without a path adds only the
+     * positions of its two nodes.
      */
     private val planLatLngs = arrayListOf<LatLng>()
+
+    /**
+     * Segments of the current run that are only straight lines, each as the 1-based places of its
+     * start and end node in hisRouteNodeInfos.
+     */
+    private val unplannedSegments = arrayListOf<Pair<Int, Int>>()
 
 
     private var realPathEnabled = true
@@ -220,10 +228,11 @@
                 return
             }
 
-        // requestData runs on every resume, so the index and the planned points are reset before a
-        // new run.
+        // requestData runs on every resume, so the index, the planned points and the unplanned
+        // segments are reset before a new run.
         nodeIndex = 0
         planLatLngs.clear()
+        unplannedSegments.clear()
 
         // 逐段规划相邻节点之间的路线
         val planner = object {
@@ -252,6 +261,18 @@
                     )
                 }
             }
+
+            // Called once per search. points is null when the search gave no path; the two nodes
+            // are then joined by a straight line, so one failure does not stop the run.
+            fun finishSegment(points: List<LatLonPoint>?) {
+                if (points != null) {
+                    planLatLngs += points.map { LatLng(it.latitude, it.longitude) }
+                } else {
+                    addStraightSegment(nodes[nodeIndex], nodes[nodeIndex + 1])
+                }
+                nodeIndex++
+                fetchNext()
+            }
         }
 
         // Each run replaces the listener. The next search starts only from inside a callback, so
@@ -259,31 +280,15 @@
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
                 // Only the first path is used; the polylines of all its steps are added in order.
-                result?.paths?.takeIf { it.isNotEmpty() }?.let { paths ->
-                    val path = paths[0]
-                    for (step in path.steps) {
-                        planLatLngs += step.polyline.map { LatLng(it.latitude, it.longitude) }
-                    }
-                    nodeIndex++
-                    planner.fetchNext()
-                } ?: run {
-                    AppUtils2.showSuccessToast("路线规划信息查询失败，请稍后重试")
-                    finish()
-                }
+                planner.finishSegment(
+                    result?.paths?.firstOrNull()?.steps?.flatMap { it.polyline }
+                )
             }
 
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                result?.paths?.takeIf { it.isNotEmpty() }?.let { paths ->
-                    val path = paths[0]
-                    for (step in path.steps) {
-                        planLatLngs += step.polyline.map { LatLng(it.latitude, it.longitude) }
-                    }
-                    nodeIndex++
-                    planner.fetchNext()
-                } ?: run {
-                    AppUtils2.showSuccessToast("路线规划信息查询失败，请稍后重试")
-                    finish()
-                }
+                planner.finishSegment(
+                    result?.paths?.firstOrNull()?.steps?.flatMap { it.polyline }
+                )
             }
 
             // Only ride and drive queries are sent, so these callbacks do nothing.
@@ -292,6 +297,42 @@
         })
 
         planner.fetchNext()
+    }
+
+    /**
+     * Joins two nodes for which no path was found and remembers them for the notice. Nodes without
+     * coordinates are left out of planning, so the places are looked up in the full list.
+     */
+    private fun addStraightSegment(
+        start: HisRouteListItemNodeModel,
+        end: HisRouteListItemNodeModel,
+    ) {
+        planLatLngs += LatLng(start.lat ?: 0.0, start.lng ?: 0.0)
+        planLatLngs += LatLng(end.lat ?: 0.0, end.lng ?: 0.0)
+
+        val allNodes = routeModel?.hisRouteNodeInfos ?: return
+        unplannedSegments += Pair(
+            allNodes.indexOfFirst { it === start } + 1,
+            allNodes.indexOfFirst { it === end } + 1
+        )
+    }
+
+    /**
+     * Lists the segments that are only straight lines; does nothing when every segment was planned.
+     */
+    private fun showUnplannedSegmentsDialog() {
+        if (unplannedSegments.isEmpty()) return
+
+        val content = unplannedSegments.joinToString("<br/>") { (start, end) ->
+            "第${start}个节点 → 第${end}个节点"
+        }
+        DialogHelper.showAcknowledgeTip(
+            this@RouteHistoryDetailActivity,
+            "${unplannedSegments.size}段路线规划失败，以直线显示",
+            content,
+            okText = "我知道了",
+            { it.dismiss() }
+        )
     }
 
     fun showAbnormalEmployeeDialog() {
@@ -346,6 +387,8 @@
             } else {
                 planPathEnabled = true
                 findViewById<ImageView>(ViewIds.hisTrackPlanSwitchIv).setImageResource(R.drawable.img_device_list_switch_on)
+                // The straight lines become visible now, so this is the moment to explain them.
+                showUnplannedSegmentsDialog()
             }
             routeOverlay?.refreshShowPath(realPathEnabled, planPathEnabled)
         }
